On the returns list, the prompt line of an order row only gets text when the order status is one of the ten known values. For any other status nothing is written, so a recycled row goes on showing the message of whichever order used it before, which can tell a customer that the wrong order was cancelled or refunded. Such a row should show no prompt at all. The colored part of each message should also always match its status word without hand-counted positions. The ten existing messages must keep their wording and coloring.

The method convert picks a prompt by comparing o.getStatus() with 10, 20 and so on up to 100. Each match builds a SpannableString, colors its beginning with #FF764D and sets it on the TextView with id prompt2. The chain has no final else. When the status is none of those ten values, the method returns without touching prompt2 at all.

That would be harmless if every row were bound once, but convert receives a ViewHolder, and the point of such a holder is that its views are probably reused for other items as the list scrolls. The header comment already admits the consequence: a reused view keeps whatever text it showed before. The text is about one specific order, so leftover text is a false statement about another order, not just a cosmetic blemish.

A concrete case makes it plain. Say a row first shows an order with status 30, so prompt2 reads " 已取消，若有需要请与客服联系". The same holder is then bound to an order with status 110. Under the present lines no condition holds, and the row still says 已取消 for an order that is not known to be cancelled. Under the new lines the final else sets the text to null, which TextView treats as empty text, and the row makes no claim.

I considered a generic fallback sentence for unknown statuses, but that would mean inventing wording that nobody has decided on, and it would appear in the customer's list. An empty prompt is the honest result for a status this code does not understand. I also considered hiding the view, but then every known branch would have to make it visible again, which is the same reuse trap in another form. Clearing the text needs no counterpart, because every other branch writes the text anyway.

The second weakness is in how the colored range is described. The sentence is one literal and the end of the range is a separate number, 4 or 6, worked out by counting the characters of the status word plus the leading space. The two have to agree, and nothing enforces it. Several comments exist only to explain the counting. Anyone who rewords a status has to recount, and a slip either leaves part of the word uncolored or spills the color into the advice.

So I want each branch to say which part is the status word and which part is the advice, and let the range follow from the word. A small private method, showPrompt, takes the holder and those two strings, joins them, colors from 0 to word.length() and sets the result on prompt2. The four statements that are now spelled out in all ten branches then live in one place, and each branch shrinks to a single call that shows its wording.

I keep the leading space inside the word argument and do not have the method add it. It is part of the displayed sentence and part of the colored range today, and the comment at the first branch about each sentence starting with a space stays true. With the space in the argument, word.length() is exactly the end index, with no plus one to explain.

Checking this against the longer words: for status 20 the present code builds " 审核不通过，若有需要请与客服联系", which is 17 characters, and colors 0 to 6. The new call passes " 审核不通过", one space and five characters, so word.length() is 6, and the joined sentence is the same 17 characters. For status 10, " 审核中" has length 4, which is the number written there now. The words for 60 and 70 also come to 6, and the remaining ones to 4.

I keep the if/else chain on o.getStatus(). A lookup table from status to message would be shorter still, but the message for 60 differs in its advice as well as its word, so the table would need pairs, and the chain reads well enough once each branch is one line. For the same reason I leave the advice written out in each call: a translator or maintainer searching for a sentence still finds its word and its advice side by side.

Nothing changes for callers. ReturnOrdersFragment registers the converter through its no-argument constructor, and that keeps working because the new method is private and there is no new state. The span flags, the color and the target view are the same as now. The only visible difference is the empty prompt for a status outside the ten. One thing still has to be checked: if the layout gives prompt2 some default text, a freshly inflated row with an unknown status shows that text today and will show nothing afterwards, which I think is right for this prompt.

The header comment has to follow, since it documents the stale text as the behavior. It should say that an unknown status empties prompt2 and that a reused view does not keep the previous order's text. The comments about end indices 4 and 6 lose their subject and should go, while the remark that status 60 asks for a tracking number still holds and stays.

A test should bind one holder twice, first with status 30 and then with an unlisted status such as 110, and expect empty text after the second bind. It should also go through all ten statuses and pin the full sentence, the color and the range of the single ForegroundColorSpan, with ends of 6 for 20, 60 and 70 and 4 for the others. That covers the rewrite as well as the fix. Binding a known status after an unknown one is worth including too, to show that clearing leaves nothing behind that suppresses the next message.

@@ -1,9 +1,9 @@
 /*
  * Fills the prompt2 text of the order_status layout with a return or exchange status message for
  * an OrderDetail of type 1. Statuses 10 to 100, in steps of 10, each pick a fixed sentence whose
- * leading space and status word are colored #FF764D. Each branch builds a fresh SpannableString
- * and sets it on the same TextView. Any other status leaves prompt2 unchanged, so a reused view
- * keeps whatever text it showed before.
+ * leading space and status word are colored #FF764D. Each message is a fresh SpannableString
+ * set on the same TextView. Any other status empties prompt2, so a reused view does not keep
+ * the text of the order it showed before.
  */
 package com.galdelio.module_pay_order.adapter;
 
@@ -28,67 +28,30 @@
         if (o.getStatus() == 10) {
             // Each sentence starts with a space, so the colored range begins at 0 and counts that
             // space.
-            SpannableString spannableString = new SpannableString(" 审核中，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            // End index 4 covers the leading space plus the three-character word " 审核中", leaving
-            // the rest of the sentence in its default color.
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 审核中", "，若有需要请与客服联系");
         } else if (o.getStatus() == 20) {
-            SpannableString spannableString = new SpannableString(" 审核不通过，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            // This word has five characters, so the end index is 6 to cover the space and the
-            // whole word " 审核不通过".
-            spannableString.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 审核不通过", "，若有需要请与客服联系");
         } else if (o.getStatus() == 30) {
-            SpannableString spannableString = new SpannableString(" 已取消，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            // End 4 again covers the space and the three-character word.
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 已取消", "，若有需要请与客服联系");
         } else if (o.getStatus() == 40) {
-            SpannableString spannableString = new SpannableString(" 待退款，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 待退款", "，若有需要请与客服联系");
         } else if (o.getStatus() == 50) {
-            SpannableString spannableString = new SpannableString(" 已退款，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 已退款", "，若有需要请与客服联系");
         } else if (o.getStatus() == 60) {
             // Unlike the other messages, this one asks the user to fill in a return tracking
             // number instead of contacting support.
-            SpannableString spannableString = new SpannableString(" 待完善物流，请填写退货物流单号");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            // " 待完善物流" is one space and five characters, so the colored range ends at 6.
-            spannableString.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 待完善物流", "，请填写退货物流单号");
         } else if (o.getStatus() == 70) {
-            SpannableString spannableString = new SpannableString(" 卖家待收货，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            // " 卖家待收货" is likewise six characters, space included.
-            spannableString.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 卖家待收货", "，若有需要请与客服联系");
         } else if (o.getStatus() == 80) {
-            SpannableString spannableString = new SpannableString(" 待收货，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            // Back to a three-character word, so the range ends at 4.
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 待收货", "，若有需要请与客服联系");
         } else if (o.getStatus() == 90) {
-            SpannableString spannableString = new SpannableString(" 已解决，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 已解决", "，若有需要请与客服联系");
         } else if (o.getStatus() == 100) {
-            SpannableString spannableString = new SpannableString(" 未解决，若有需要请与客服联系");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
-            // The final branch follows the same end-4 rule; a status outside 10 to 100 matches
-            // none of them.
-            spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+            showPrompt(holder, " 未解决", "，若有需要请与客服联系");
+        } else {
+            // Unknown status: clear the message a reused view may still hold from another order.
+            ((TextView) holder.findView(R.id.prompt2)).setText(null);
         }
     }
 
@@ -104,4 +67,12 @@
         return R.layout.order_status;
     }
 
+    // Colors word, which includes the leading space, and leaves advice in its default color.
+    private void showPrompt(ViewHolder holder, String word, String advice) {
+        SpannableString spannableString = new SpannableString(word + advice);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF764D"));
+        spannableString.setSpan(foregroundColorSpan, 0, word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.findView(R.id.prompt2)).setText(spannableString);
+    }
+
 }
